The handling of the current user's own worker status in corp change replies and corp change pushes keeps the locked-corp list and the follow-up fetches inconsistent. A corp reported as LOCK more than once goes into the saved locked list again each time. A later unlock then takes out only one copy, so the corp still counts as locked. A corp that is both locked and missing locally is requested twice. If one batch unlocks a corp and then locks it, the corp is still fetched and stored again. Each corp should appear once in the locked list and in each request, and the last status in a batch should decide.

Both the Cmd_GetCorpChange reply branch and the Cmd_CorpChanged push branch loop over the worker rows. For each row that belongs to the current user, a LOCK status deletes the corp from _corps and appends its id to lockcorpIds. Any other status checks two things. If the id is in lockcorpIds, it goes into unLockedCorpIds and one occurrence is taken out with remove(Long.valueOf(...)). If the id is not in localCorps, it goes into unLockedCorpIds again and is appended to localCorps. Both cookie lists are then saved, and a non-empty unLockedCorpIds triggers getCorpinfos and getCorpTrees.

The first weakness is that the LOCK path appends without checking. The same LOCK state can reach the client more than once, through a push and then through the incremental reply, or through two pushes. Each time the saved locked list gains another copy. List.remove(Object) drops only the first match, so one unlock leaves the other copies behind. Take a locked list of [5]. A second LOCK row for corp 5 makes it [5, 5]. A later COMMON row leaves [5] and requests corp 5. The corp now sits in _corps but is still marked locked. SyncCropsRunable will skip it whenever it turns up as new, and the next non-LOCK row for it counts as another unlock and refetches it.

The second weakness is the double listing that the existing comment openly describes. With locked [5] and local [1], a COMMON row for corp 5 matches both rules, so getCorpinfos and getCorpTrees receive [5, 5]. The server probably handles repeated ids, but the request should name each corp once.

The third weakness is order inside one batch. Suppose the list holds a COMMON row for corp 7, which is not local, and then a LOCK row for corp 7. The present lines put 7 into unLockedCorpIds and then also lock it and queue its deletion. The fetch that follows probably writes the corp back into _corps even though the final state is locked. The last row should win, so a LOCK has to cancel any fetch queued earlier in the same loop.

My fix adds an id to lockcorpIds only when it is absent. An unlock removes every occurrence, which also cleans up duplicates that older code already saved to the cookie. I do this with removeAll on a singleton list, which needs an import of java.util.Collections. A loop of single removes would also work, but it needs an empty loop body that reads badly in this style. Both unlock rules now add to unLockedCorpIds only if the id is not already there. The LOCK path removes the id from unLockedCorpIds. I read the corp id once per row into a local so the conditions stay readable. The delete call, the cookie saves and the request calls stay as they are.

I have to apply this identically in both branches, since the push comment promises the same lock and unlock rules as the reply. The block comment in the reply branch now describes the duplicate request behaviour, so I rewrite its example: locked [5, 5], local [1], and a COMMON row for 5 now give an empty locked list, local [1, 5], and a request for [5]. In the COMMON-then-LOCK case for corp 7, the new lines give locked [7] and an empty unLockedCorpIds. No fetch is sent, though 7 stays in localCorps just as any locked local corp does today.

Some edge cases remain. A LOCK row for a corp already locked once now leaves the list unchanged rather than growing it. A non-LOCK row for a corp that is neither locked nor missing changes nothing, as before. Because removeAll compares with equals, the boxed long matches the stored Long values. localCorps already guarded against duplicates, so that list behaves as before.

A test should feed a worker list for the current user through each branch and check three things. Repeated LOCK rows leave exactly one id in the saved locked list. A single non-LOCK row clears an id stored twice. The request lists carry no repeated ids. A COMMON row followed by a LOCK row for the same corp should send no fetch.

@@ -29,6 +29,7 @@
 import com.solvinia.chat.util.SharePrefrenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -450,30 +451,39 @@
 						SolviniaFactotry.getInstance().getProcessorInstance(WorkerProcessor.class)
 								.asyncBulkSaveOrUpdateToDB(response.getWorkersList());
 						// Handles the current user's own worker rows. LOCK removes that corp from
-						// _corps and adds it to the locked list. Any other status unlocks the
-						// corp, or adds it to the local list if it is missing, and those corps are
-						// then fully fetched. Example: locked [5], local [1]; a COMMON row for
-						// corp 5 removes it from locked, adds it to local, and requests info and
-						// tree for 5, listed twice, once for each rule.
+						// _corps, adds it to the locked list once and drops any fetch queued for it
+						// earlier in the same list. Any other status unlocks the corp, or adds it
+						// to the local list if it is missing, and those corps are then fully
+						// fetched. Example: locked [5, 5], local [1]; a COMMON row for corp 5
+						// removes every 5 from locked, adds it to local, and requests info and
+						// tree for 5 once.
 						List<Long> lockcorpIds = SolviniaCookie.getInstance().getLockedCorpIdList();
 						List<Long> unLockedCorpIds = new ArrayList<Long>();
 
 						List<Long> localCorps = SolviniaCookie.getInstance().getCorpIdList();
 						for (int i = 0; i < response.getWorkersList().size(); i++) {
 							if (response.getWorkersList().get(i).getUserId() == SolviniaCookie.getInstance().getUserId()) {
+								long changedCorpId = response.getWorkersList().get(i).getCorpId();
 								if(response.getWorkersList().get(i).getStatus() == Corp.PBWorker.Status.LOCK){
 									// Deletes from _corps, this processor's table, by the worker's
 									// corp id.
-									asyncDeleteDataFromTable("_id=? ",new String[]{String.valueOf(response.getWorkersList().get(i).getCorpId())});
-									lockcorpIds.add(response.getWorkersList().get(i).getCorpId());
+									asyncDeleteDataFromTable("_id=? ",new String[]{String.valueOf(changedCorpId)});
+									if(!lockcorpIds.contains(changedCorpId)){
+										lockcorpIds.add(changedCorpId);
+									}
+									unLockedCorpIds.remove(Long.valueOf(changedCorpId));
 								}else {
-									if(lockcorpIds.contains(response.getWorkersList().get(i).getCorpId())){
-										unLockedCorpIds.add(response.getWorkersList().get(i).getCorpId());
-										lockcorpIds.remove(Long.valueOf(response.getWorkersList().get(i).getCorpId()));
+									if(lockcorpIds.contains(changedCorpId)){
+										lockcorpIds.removeAll(Collections.singletonList(changedCorpId));
+										if(!unLockedCorpIds.contains(changedCorpId)){
+											unLockedCorpIds.add(changedCorpId);
+										}
 									}
-									if(!localCorps.contains(response.getWorkersList().get(i).getCorpId())){
-										unLockedCorpIds.add(response.getWorkersList().get(i).getCorpId());
-										localCorps.add(response.getWorkersList().get(i).getCorpId());
+									if(!localCorps.contains(changedCorpId)){
+										localCorps.add(changedCorpId);
+										if(!unLockedCorpIds.contains(changedCorpId)){
+											unLockedCorpIds.add(changedCorpId);
+										}
 									}
 								}
 							}
@@ -553,17 +563,25 @@
 					List<Long> localCorps = SolviniaCookie.getInstance().getCorpIdList();
 					for (int i = 0; i < response.getWorkersList().size(); i++) {
 						if (response.getWorkersList().get(i).getUserId() == SolviniaCookie.getInstance().getUserId()) {
+							long changedCorpId = response.getWorkersList().get(i).getCorpId();
 							if(response.getWorkersList().get(i).getStatus() == Corp.PBWorker.Status.LOCK){
-								asyncDeleteDataFromTable("_id=? ",new String[]{String.valueOf(response.getWorkersList().get(i).getCorpId())});
-								lockcorpIds.add(response.getWorkersList().get(i).getCorpId());
+								asyncDeleteDataFromTable("_id=? ",new String[]{String.valueOf(changedCorpId)});
+								if(!lockcorpIds.contains(changedCorpId)){
+									lockcorpIds.add(changedCorpId);
+								}
+								unLockedCorpIds.remove(Long.valueOf(changedCorpId));
 							}else {
-								if(lockcorpIds.contains(response.getWorkersList().get(i).getCorpId())){
-									unLockedCorpIds.add(response.getWorkersList().get(i).getCorpId());
-									lockcorpIds.remove(Long.valueOf(response.getWorkersList().get(i).getCorpId()));
+								if(lockcorpIds.contains(changedCorpId)){
+									lockcorpIds.removeAll(Collections.singletonList(changedCorpId));
+									if(!unLockedCorpIds.contains(changedCorpId)){
+										unLockedCorpIds.add(changedCorpId);
+									}
 								}
-								if(!localCorps.contains(response.getWorkersList().get(i).getCorpId())){
-									unLockedCorpIds.add(response.getWorkersList().get(i).getCorpId());
-									localCorps.add(response.getWorkersList().get(i).getCorpId());
+								if(!localCorps.contains(changedCorpId)){
+									localCorps.add(changedCorpId);
+									if(!unLockedCorpIds.contains(changedCorpId)){
+										unLockedCorpIds.add(changedCorpId);
+									}
 								}
 							}
 						}
